The shares list always shows the same fixed title, "晒单分享", no matter where it was opened from. Screens that open it for a particular product, or from a different entry point, have no way to show a more fitting heading; the only way is to change this screen's code. The launching Intent should be able to carry an optional title text that replaces the default. A missing, empty or blank title should fall back to today's wording, so existing launches look exactly as they do now. The extra keys should also be published as constants.

Today the title bar text is set once in initGestureDetector with titleText.setText("晒单分享"). It is a literal, so every caller gets the same heading. The activity already reads its input from the launching Intent's extras: it pulls the Bundle from getIntent().getExtras() and takes the product with getSerializable("product"). Since that Bundle is already in hand right before the title is set, an optional title extra fits the way this screen is configured. It needs no new channel.

I want callers to use names, not bare strings, so I am publishing two public constants. EXTRA_PRODUCT keeps the existing value "product", which means any caller that puts the product under that key still works unchanged. EXTRA_TITLE names the new optional key. The default wording moves into a private DEFAULT_TITLE constant, so the fallback and the comment describing it point at one value. The header comment at the top of the class says which extra carries the product. It gets a sentence about the optional title so it stays a complete description of the inputs.

The choice of title goes into a small private helper, resolveTitle(Bundle), instead of inline ternaries beside the product cast. It has three exits: the bundle is null, the string is missing or blank, or the string is usable. Spelling these out reads better than chaining them into one expression. The call site then becomes titleText.setText(resolveTitle(bundle)). I considered reading the title through a field, as product is read, but nothing else in the activity needs the title after it is shown. A field would only add state that is never read again.

On edge cases, a launch with no Intent, no extras or no title key gives the default. One entry point navigates to this screen with a null bundle, so for it getExtras() returns null, resolveTitle sees a null bundle and the bar shows "晒单分享" as before. An empty string or one made only of spaces is treated as missing, because an empty title bar would look broken. A usable title is trimmed before display. If a caller puts a non-String value under the title key, Bundle.getString returns null rather than throwing, so the helper falls back to the default. That differs from the product path, where a wrong type throws at the cast. The existing comment about that cast stays accurate, and I add one line saying the title is independent of whether a product was found.

For example, take an Intent whose extras hold a product and the title "新品晒单". Under the present lines the bar shows "晒单分享" and the extra is ignored. Under the new lines resolveTitle returns "新品晒单" and that is what the bar shows. For extras holding only a product and the title "   ", both the present and the new lines show "晒单分享": today because the extra is never read, and afterwards because trimming leaves an empty string and the helper falls back.

The order of work in initGestureDetector does not change. The product is still read before the title is set, the frame is still hidden, the back button is still shown, and loadData and bindListeners still run last. The title lookup does not touch the network, the loading dialog or the list, so the offline and no-product paths in loadData behave exactly as before. The refresh, scroll and swipe listeners call back into loadData, and none of them depend on the title.

Nothing outside this activity has to change for old launches. Callers that want a custom heading put a String under EXTRA_TITLE. The value "title" is a plain Intent extra key, read only here, so no stored format or server contract is involved.

A test should launch the activity four ways and check the title text each time: with no extras, with a product but no title, with a blank title, and with a real title. The first three should read "晒单分享" and the last the trimmed given text. A fifth case puts an Integer under the title key and expects the default, not a crash. It is also worth checking that putting the product under EXTRA_PRODUCT still reaches requestProducts, which shows the constant matches the old key.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of share entries for one product passed in through the launching Intent's
- * "product" extra. onCreate opens a loading dialog that cannot be dismissed by an outside touch,
+ * "product" extra (EXTRA_PRODUCT). An optional "title" extra (EXTRA_TITLE) replaces the default
+ * page title. onCreate opens a loading dialog that cannot be dismissed by an outside touch,
  * then initGestureDetector registers the activity with the application's activity list, EventBus
  * and activityHub. It then builds the list with a footer and a ShopAdapter over productList, reads
  * the product and calls loadData before binding the refresh, scroll, swipe, item-click and toggle
@@ -50,6 +51,18 @@
 	 */
 	private final String logTag = "SharesProductActivity";
 
+	/** Intent extra holding the Product whose shares are listed. */
+	public static final String EXTRA_PRODUCT = "product";
+
+	/**
+	 * Optional Intent extra with the text shown in the title bar; a missing, non-String or blank
+	 * value keeps DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Title shown when the launching Intent carries no usable EXTRA_TITLE. */
+	private static final String DEFAULT_TITLE = "晒单分享";
+
 	private FrameLayout contentFrame;
 	private TextView titleText;
 	private Button backButton;
@@ -157,6 +170,21 @@
 		// The same activity is passed as both arguments; the handler is then registered in
 		// activityHub under logTag.
 		uiHandler = new SharesProductHandler(this, this);
+	}
+
+	/**
+	 * Picks the title bar text from the launching extras. Bundle.getString returns null for a
+	 * value of another type, so such a value falls back to DEFAULT_TITLE like a missing one.
+	 */
+	private String resolveTitle(Bundle bundle) {
+		if (bundle == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = bundle.getString(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	protected void initGestureDetector() {
@@ -206,9 +234,10 @@
 		// loadData skip the request; an extra of another type would throw ClassCastException at
 		// this cast.
 		product = bundle == null ? null : (Product) bundle
-				.getSerializable("product");
-
-		titleText.setText("晒单分享");
+				.getSerializable(EXTRA_PRODUCT);
+
+		// The title does not depend on whether a product was found.
+		titleText.setText(resolveTitle(bundle));
 		contentFrame.setVisibility(View.GONE);
 		backButton.setVisibility(View.VISIBLE);
 		setGestureEnabled(true);
